Cancelling has no real effect while the processor repeats the terminal's last message. The pending launch of the payment activity is stopped, but the calling thread stays blocked until the terminal answers. If the terminal never answers, the caller hangs and the wake lock stays held.

Cancelling during a repeat should end the wait promptly, both while the repeated message is awaited and while the last ticket is being fetched. The caller should get a CancellationException, as a cancelled payment already gives. The wake lock must be released however the repeat ends. Repeats that are not cancelled must return what they return today.

The comment on paymentCoroutineScope states the gap directly: the field is set only while start is waiting, so a cancel during repeat stops only the activity job. repeat itself makes two separate runBlocking calls, one around repeatLastMessage and one around retrieveLastTicket, and neither scope is stored anywhere. A cancel from another thread therefore has nothing to act on.

Storing the scope would not be enough on its own. Both repeatLastMessage and retrieveLastTicket wait with suspendCoroutine, which does not react to cancellation. A cancelled runBlocking would still sit there until one of the delegate callbacks resumes the continuation. So two things have to change together: the scope has to be recorded, and both waits have to use suspendCancellableCoroutine. The existing continuation.resume calls in the delegates work unchanged, because a CancellableContinuation is also a Continuation.

I prefer one runBlocking around the whole repeat to keeping two and storing each scope in turn. With two there is a short gap between them in which the field points at a finished scope, and a cancel landing there would be lost. With one scope, a cancel that arrives just after the repeated message has been answered still takes effect, at the latest when the ticket wait suspends. It also lets a single try/finally cover both steps, so the wake lock is released in one place instead of once in the early return and once at the end.

Take a repeat where the terminal is silent and cancel is called after two seconds. Under the present lines repeatLastMessage stays suspended, repeat does not return, and releaseWakeLock is never reached. Under the new lines the scope is cancelled, the suspended wait ends, runBlocking throws CancellationException, and the finally block sets paymentCoroutineScope to null and releases the wake lock. The finally block also covers any other exception thrown during the repeat, which today would skip the release.

Now take an uncancelled repeat whose state is SUCCESS, where the ticket request ends in onError. Today retrieveLastTicket gives false, the value is ignored, receiptData is still null if no receipt callback fired, and the SUCCESS result comes back with its own receipt. The new lines do the same. A result whose state is neither SUCCESS nor FAILURE still skips the ticket request and is returned as it is. I only turn the negated check with its early return into a positive one, because the value now has to come out of the runBlocking lambda.

The case that needs a decision is a cancel during the ticket fetch, when the outcome of the repeated message is already known. Returning that outcome without a receipt is tempting, but the scope has been cancelled by then, so runBlocking would throw anyway unless the ticket step ran in a scope of its own. A caller that cancelled also should not have to tell the two phases apart. I let the exception through in both and say so in the comment on repeat. The terminal is only being asked to repeat its last message, so the caller can probably just ask again.

Cancelling ends only the local wait; the terminal is not told anything. A callback that arrives late calls resume on a cancelled continuation, which the coroutine library ignores. A late receipt callback can still write receiptData. repeat clears that field when it begins, which covers a receipt that lands between two operations, but not one that arrives after the next operation has started. I accept that here, since separating receipts per operation would be a larger change.

The processor is registered as a single IPaymentProcessor, so a cancel reaches the same instance that is repeating. Callers of repeat now have to expect CancellationException, and it still has to be checked that they handle it. A test should use a terminal that never answers, cancel in each of the two phases, and assert the exception and the wake lock release. It should also pin the uncancelled results for a SUCCESS state and for a state that skips the ticket.

@@ -5,7 +5,7 @@
  * clears the shared receipt, schedules the payment activity launch, holds a wake lock and waits in
  * runBlocking on a suspended delegate. Receipt callbacks write receiptData before the final result
  * callback reads it, and the merchant copy wins over the customer copy. cancel stops the activity
- * job and the blocking scope that start records.
+ * job and the blocking scope that start or repeat records.
  */
 package cz.mivebex.tap.on.phone.payment.processors.rubean
 
@@ -43,7 +43,6 @@
 import java.util.Locale
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Holds the runBlocking scope only while start is waiting, so cancel on another thread can
-     * abort the wait. repeat never sets it, so cancel during repeat stops only the activity job.
+     * Holds the runBlocking scope only while start or repeat is waiting, so cancel on another
+     * thread can abort the wait.
      */
     private var paymentCoroutineScope: CoroutineScope? = null
     /**
@@ -209,35 +208,43 @@
 
     /**
      * Asks the terminal to repeat its last message. Only a SUCCESS or FAILURE state goes on to
-     * fetch the last ticket for its receipt; any other state returns at once without one.
+     * fetch the last ticket for its receipt; any other state returns at once without one. A cancel
+     * in either step makes repeat throw CancellationException, even if the repeated result is
+     * already known.
      */
     override fun repeat(): TransactionResult {
         receiptData = null
         createActivityIntentJob()
         WakeLockManager.acquireWakeLock()
-        val repeatMessageResult = runBlocking { repeatLastMessage() }
-        if (repeatMessageResult.resultState !in arrayOf(
-                TransactionResultState.SUCCESS,
-                TransactionResultState.FAILURE
-            )
-        ) {
+        return try {
+            runBlocking {
+                // One scope covers both steps, so a cancel between them is not lost.
+                paymentCoroutineScope = this
+                val repeatMessageResult = repeatLastMessage()
+                if (repeatMessageResult.resultState in arrayOf(
+                        TransactionResultState.SUCCESS,
+                        TransactionResultState.FAILURE
+                    )
+                ) {
+                    // The Boolean result is ignored; the receipt arrives only through the callbacks
+                    // that fill receiptData.
+                    retrieveLastTicket()
+                    // Replaces the repeat result's receipt only if a receipt callback fired;
+                    // otherwise that result keeps its own receiptData.
+                    receiptData?.let { repeatMessageResult.receiptData = it }
+                }
+                repeatMessageResult
+            }
+        } finally {
+            paymentCoroutineScope = null
             WakeLockManager.releaseWakeLock()
-            return repeatMessageResult
-        }
-        // The Boolean result is ignored; the receipt arrives only through the callbacks that fill
-        // receiptData.
-        runBlocking { retrieveLastTicket() }
-        // Replaces the repeat result's receipt only if a receipt callback fired; otherwise that
-        // result keeps its own receiptData.
-        receiptData?.let { repeatMessageResult.receiptData = it }
-        WakeLockManager.releaseWakeLock()
-        return repeatMessageResult
+        }
     }
 
     /**
      * Receipts are ignored in this delegate because retrieveLastTicket fetches them afterwards.
      */
-    private suspend fun repeatLastMessage(): TransactionResult = suspendCoroutine { continuation ->
+    private suspend fun repeatLastMessage(): TransactionResult = suspendCancellableCoroutine { continuation ->
         TerminalService().repeatLastMessage(terminal, object : TerminalDelegate {
             override fun onPaymentAdministrationSuccess(result: PaymentAdministrationResult<*>?) {
                 LOGGER.info("PaymentAdministration::onSuccess: ${Gson().toJson(result)}")
@@ -263,7 +270,7 @@
      * Resumes with true on success and false on error. Any receipt is passed back through the
      * shared receiptData field, with the same merchant-over-customer rule as sendPayment.
      */
-    private suspend fun retrieveLastTicket(): Boolean = suspendCoroutine { continuation ->
+    private suspend fun retrieveLastTicket(): Boolean = suspendCancellableCoroutine { continuation ->
         TerminalService().retrieveLastTicket(terminal, object : TerminalDelegate {
             override fun onPaymentAdministrationSuccess(result: PaymentAdministrationResult<*>?) {
                 LOGGER.info("PaymentAdministration::onSuccess: ${Gson().toJson(result)}")
